ListPropertyItem and UnexpectedGetMarkDataItem each carry their own copy of the same plumbing: a field for the JSON object they receive, its assignment, and an identical getFrom. The rule that an item hands back the very object it was built from is therefore written twice and could drift. State it once for both, with constructors, returned objects and displayed text unchanged for callers.

Both classes implement ListPropInterface by doing the same thing. Each declares a private JSONObject called from, assigns the constructor argument to it, and overrides getFrom to return it. Nothing in that part depends on which class it sits in; the real difference between them is how they turn the object into text, and in ListPropertyItem also the lookup names and getValue. The repeated part hides that difference, and anyone who changes how the wrapped object is held has to remember to do it in both places.

I put the shared part in a small abstract class, WrappedJsonItem, which implements ListPropInterface, takes the object in its constructor and returns it from getFrom. A default method on the interface is the other obvious route, but an interface cannot hold the per-instance object, so each class would still need its field and some accessor. Having one item extend the other would also save lines, yet it would claim a relationship that does not exist, and it would make instanceof checks misleading: the property view branches on ListPropertyItem when it reads a selection. A neutral parent leaves that check meaning what it means today.

The field cannot be private, because getValue reads from by its simple name and a private field of the parent would not be inherited. I also make it final, since it is assigned once in the constructor and the two items have no reason to swap it. That fixes only the reference: the object itself stays mutable and is not copied, so an edit made to it after construction still shows through getFrom. The parent is package-private because callers work with the concrete item types and have no need to name it. Its getFrom is public, so calling it on either public item from another package still compiles.

Take the object {"key":"12","name":"Kyiv"} with keyName "name". Today ListPropertyItem stores that reference itself, getFrom returns it, and getValue gives "12". With the parent in place the reference goes through super(from) and getFrom returns the same instance, while getValue still reads "key" from it and gives "12". Likewise an UnexpectedGetMarkDataItem built from {"street":"Main","flat":"5"} returns that same instance before and after. A null argument is accepted by both constructors now and still is, with getFrom returning null. The crossed assignment of keyName and value in ListPropertyItem stays as it is, because it decides which entry is displayed and the comment beside it documents that.

A test should pin identity rather than equality: build each item from an object, check that getFrom returns that same reference, then put a new entry into the object and check that it is visible through getFrom. For ListPropertyItem it is also worth asserting "12" from getValue and "Kyiv" from toString with the object above, so that moving the field is shown to leave the lookup names alone.

@@ -74,24 +74,34 @@
     }
 
 
-    public static class ListPropertyItem implements ListPropInterface {
-        private JSONObject from;
+    // Keeps the object it is given, without copying it, and hands the same one back from getFrom.
+    // Subclasses decide which text to show for it.
+    abstract static class WrappedJsonItem implements ListPropInterface {
+        protected final JSONObject from;
+
+        WrappedJsonItem(JSONObject from) {
+            this.from = from;
+        }
+
+        @Override
+        public JSONObject getFrom() {
+            return from;
+        }
+    }
+
+
+    public static class ListPropertyItem extends WrappedJsonItem {
         private String key;
         private String value;
 
         public ListPropertyItem(JSONObject from, String keyName, String value) {
-            this.from = from;
+            super(from);
             // The parameters are crossed: keyName is stored as value, which toString uses as the
             // lookup name, while getValue always reads the literal "key" entry. With
             // {"key":"12","name":"Kyiv"} and keyName "name", toString gives "Kyiv" and getValue
             // gives "12".
             this.value = keyName;
             this.key = value;
-        }
-
-        @Override
-        public JSONObject getFrom() {
-            return from;
         }
 
         public String getValue() {
@@ -106,16 +116,10 @@
 
 
 
-    public static class UnexpectedGetMarkDataItem implements ListPropInterface {
-        private JSONObject from;
+    public static class UnexpectedGetMarkDataItem extends WrappedJsonItem {
 
         public UnexpectedGetMarkDataItem(JSONObject jsonObject) {
-            this.from = jsonObject;
-        }
-
-        @Override
-        public JSONObject getFrom() {
-            return from;
+            super(jsonObject);
         }
 
 
